When the player picker is built with the guest view hidden, it still acts as if the guest search and external guest form were there. Opening either one, for example by asking for the guest tab or by editing an external guest, hides the buddy and member panels and leaves the container empty. The search box disappears or changes its hint as well. Ordinary tab switches in that setup also throw and print a stack trace. Such requests should leave the open tab, its search box and its state untouched. Switching between the panels that do exist should work cleanly, with or without guests.

The trouble starts where the panels are created. With hideGuestView true, initViews adds only the buddy and member panels to container, and guestSearchView and externalGuestView are never assigned. Nothing else is told about this. The tab switching code still works from menus, which has four keys, two of them pointing at txtAddGuests.

showSelectedMenu walks every entry of menus and uses each key as a child index: container.getChildAt(entry.getKey()).setVisibility(GONE) for tabs that do not match, and the same call with VISIBLE for the one that does. For keys 2 and 3 there is no child when guests are hidden, so getChildAt returns null and the call throws. The surrounding catch prints the trace and abandons the loop, and whatever was done before that point stays done.

Take a view built without guests, standing on the member tab, so selectedMenu is 1, and let editExternalMember be called. It stores the member, then calls showSelectedMenu(3). In practice the small integer keys come out in ascending order: key 0 is painted white and child 0 hidden, key 1 is painted white and child 1 hidden, then key 2 reaches a null child and throws. selectedMenu is still 1, but the member panel is gone and no tab is highlighted. After that hideSearchBar removes the search box too, so the user faces an empty picker.

A plain tap shows the milder form of the same fault. On that view, showSelectedMenu(0) shows child 0, hides child 1, and then throws on key 2. The screen ends up right only because the two real panels happen to be handled before the missing ones. Every ordinary switch costs a stack trace, and correctness rests on the iteration order of a HashMap.

The guest tab path has the same hole. setTab works through performClick, and a click listener runs that way even if the view is GONE. The listener sets enableClick to false and goes on towards a panel that does not exist, so apart from emptying the container it blocks further tab clicks for the debounce second. showGuestSearchMenu also changes the hint to "Tap here to search Guests list" over nothing. The fragment classes that own this view call both setTab and editExternalMember, so these entry points are in real use, although whether they are reached with guests hidden probably depends on the reservation being opened.

The smallest repair is a null check on getChildAt inside the loop. It would silence the trace, but asking for position 3 would still hide both real panels and show nothing, which is the worse half of the problem. The other easy option is to build the guest panels always and hide only the tab. That would create views, and probably start loading, that hideGuestView is there to avoid, and it would let the external form open where the caller has asked for no guests.

So I want the view to know which panels it has. A panels map, keyed by menu type, is filled by a small addPanel method that also adds the view to container. hasPanel answers whether a menu type can be opened. The buddy, member, guest search and external form panels are registered under 0, 1, 2 and 3, and container receives them in the same order as before. The guest search panel is constructed with MENU_TYPE_GUEST as its argument but sits at index 2, so it has to be registered under MENU_TYPE_GUEST_MEMBER; the constructor argument stays as it is.

showSelectedMenu then checks hasPanel(position) before it touches selectedMenu, editableMemberBuddy or any view. For the first example, hasPanel(3) is false, the method returns, selectedMenu stays 1 and the member panel stays visible. For showSelectedMenu(0) on the same view, showPanel visits just the two registered panels, shows one and hides the other, and nothing throws. A position that is no menu type at all, such as 7, is ignored by the same check, where today it would hide every panel.

I also separate showing panels from colouring tabs. The present loop mixes the two and needs a condition on MENU_TYPE_GUEST, MENU_TYPE_GUEST_MEMBER and a selectedMenu that changes halfway through, all because txtAddGuests is stored under two keys. If highlightTab compares the TextView itself with the active one, both visits to txtAddGuests give the same answer and the special case disappears. The colours and the choice of highlighted tab come out as today for each of the four positions. The println that writes every key and value on each switch goes along with the loop.

Doing the panels before the colours has one further effect. If teeTimetheme is still null, the highlighting throws as it does now, but by then the requested panel is already visible and the others are hidden, whereas today the loop stops partway. The tabs remain uncoloured in that case, so setTheme should still come first, and I keep that advice in the header comment.

Guarding showSelectedMenu alone is not enough, because its callers do work around it. editExternalMember would still store the member and hide the search box, and addGuestMember would still hide it. Both therefore return before doing anything when the external form has no panel. Since externalGuestView is assigned before it is registered, hasPanel(MENU_TYPE_GUEST) being true means the field is set, and the separate null checks in those two methods become unnecessary.

showGuestSearchMenu needs the same early return, so the hint is not replaced. The guest tab listener tests hasPanel next to enableClick, ahead of the assignment that starts the pause. That way a dropped guest request does not swallow a genuine tap on buddies or members in the following second. The nested performClick from showGuestSearchMenu still fails on enableClick exactly as its comment explains, because the added condition only narrows the check.

With guests present, all four panels are registered, every hasPanel check for them passes, and opening, editing and adding guests go through the same calls in the same order. No public signature changes. What a caller can notice is confined to the hidden-guest case, positions that are no menu type, and a switch made before a theme is set. Several comments describe menu types as child indexes or selectedMenu as the last position passed in, and they have to be reworded because neither will be true.

A test should build the view with hideGuestView true, open the member tab and then call editExternalMember, addGuestMember, showGuestSearchMenu and setTab(3) in turn. After each call it should find child 1 visible, child 0 GONE, the search box visible with its member hint, and getEditableMember returning null. It should also check that setTab(0) works straight after a refused setTab(3) once clicks are enabled. A second test with guests enabled should step through positions 0 to 3 and assert that exactly one child is visible each time, and that going from 2 to 3 keeps the guest tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * A tee-time player picker that stacks four panels in one container: buddy search, member search,
  * guest search and an external guest form. The top tabs switch between them. A tab click is
- * debounced for one second, then showSelectedMenu highlights the tab and shows the container child
- * whose index equals the menu type. A TextWatcher on the search box sends typed text to the buddy
+ * debounced for one second, then showSelectedMenu shows the panel registered for the menu type and
+ * highlights its tab. The two guest panels exist only when hideGuestView is false; requests to open
+ * a missing panel are ignored. A TextWatcher on the search box sends typed text to the buddy
  * or member panel. The view also serves as the MSearchVOps the panels call back into, sharing the
  * members, playerTeeTimes, invitations and editableMemberBuddy state. setTheme has to run before
  * any tab is shown, because the highlighting reads teeTimetheme.
@@ -73,22 +74,27 @@
     protected int makeEmptyRowsTBD = 2;
     protected int makeEmptyRowsEmpty = 3;
     /**
-     * Menu types double as child indexes in container (buddy 0, member 1, guest search 2, external
-     * form 3), matching the addView order in initViews. GUEST and GUEST_MEMBER both map to
-     * txtAddGuests in menus.
+     * Menu types are the keys of menus and panels: buddy 0, member 1, guest search 2, external
+     * form 3. GUEST and GUEST_MEMBER both map to txtAddGuests in menus, but each has its own panel
+     * in panels.
      */
     private final int MENU_TYPE_BUDDY = 0;
     private final int MENU_TYPE_MEMBER = 1;
     private final int MENU_TYPE_GUEST = 3;
     private final int MENU_TYPE_GUEST_MEMBER = 2;
     /**
-     * Holds the last position passed to showSelectedMenu; showSearchBar(int) compares against it.
+     * Holds the last position showSelectedMenu opened; showSearchBar(int) compares against it.
      */
     private int selectedMenu = MENU_TYPE_BUDDY;
     /**
      * Keyed by menu type; bindViews fills all four keys, and two of them share the same TextView.
      */
     HashMap<Integer, TextView> menus = new HashMap<>();
+    /**
+     * Keyed by menu type; holds only the panels that initViews really built, so the guest keys are
+     * missing when hideGuestView is true.
+     */
+    private HashMap<Integer, View> panels = new HashMap<>();
     protected ArrayList<MemberBuddy> members = new ArrayList<>();
     protected ArrayList<MemberBuddy> buddies = new ArrayList<>();
     protected ArrayList<MemberBuddy> guests = new ArrayList<>();
@@ -191,32 +197,49 @@
     private void initViews() {
         try {
 
-            // Add order fixes the child indexes that showSelectedMenu uses through getChildAt(menu
-            // type), so this panel must be child 0 and the member panel child 1.
+            // Each panel is registered under the menu type that opens it; showSelectedMenu only
+            // works with registered panels.
             buddySearchView = new BuddySearchView(appContext, getReservationVOps(), this, memberId, MENU_TYPE_BUDDY, theme, teeTimeProperties, callback, reservation,groupBlockSlot,groupIds);
-            container.addView(buddySearchView);
+            addPanel(MENU_TYPE_BUDDY, buddySearchView);
 
             memberSearchView = new BuddySearchView(appContext, getReservationVOps(), this, memberId, MENU_TYPE_MEMBER, theme, teeTimeProperties, callback, reservation,groupBlockSlot,groupIds);
-            container.addView(memberSearchView);
-            // When hideGuestView is true only two children exist and guestSearchView and
-            // externalGuestView stay null; the handlers below check externalGuestView for null
-            // before using it.
+            addPanel(MENU_TYPE_MEMBER, memberSearchView);
+            // When hideGuestView is true only two panels are registered, hasPanel is false for both
+            // guest menu types, and guestSearchView and externalGuestView stay null.
             if(hideGuestView){
                 txtAddGuests.setVisibility(GONE);
             }else{
                 txtAddGuests.setVisibility(VISIBLE);
+                // The guest search panel is built with MENU_TYPE_GUEST but opened through
+                // MENU_TYPE_GUEST_MEMBER; MENU_TYPE_GUEST opens the external form.
                 guestSearchView = new BuddySearchView(appContext, getReservationVOps(), this, memberId, MENU_TYPE_GUEST, theme, teeTimeProperties, callback, reservation,groupBlockSlot,groupIds);
-                container.addView(guestSearchView);
+                addPanel(MENU_TYPE_GUEST_MEMBER, guestSearchView);
                 externalGuestView=new ExternalGuestView(appContext,getReservationVOps(), this, memberId,-1, theme, teeTimeProperties, callback,reservation);
-                container.addView(externalGuestView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
+                addPanel(MENU_TYPE_GUEST, externalGuestView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * Adds the panel to container and registers it under the menu type that opens it.
+     */
+    private void addPanel(int menuType, View panel) {
+        container.addView(panel);
+        panels.put(menuType, panel);
+    }
+
+    /**
+     * False for the guest menu types when the view was built with hideGuestView, and for any value
+     * that is not a menu type.
+     */
+    private boolean hasPanel(int menuType) {
+        return panels.containsKey(menuType);
+    }
 
     private void initAttrs(Context context, AttributeSet attributeSet) {
     }
@@ -343,8 +366,9 @@
 
                         // enableClick is already false when showGuestSearchMenu calls performClick
                         // on this same tab, so the re-entered listener fails this check and does
-                        // not loop.
-                        if (enableClick) {
+                        // not loop. Without a guest panel the click is dropped before it can
+                        // disable the other tabs.
+                        if (enableClick && hasPanel(MENU_TYPE_GUEST_MEMBER)) {
 
 
                             enableClick = false;
@@ -460,41 +484,54 @@
                     e.printStackTrace();
                 }
             }
-            for (Map.Entry<Integer, TextView> entry : menus.entrySet()) {
-                System.out.println("Key: " + entry.getKey() + " & Value: " + entry.getValue());
-                TextView textView = entry.getValue();
-                // The Integer key is auto-unboxed to compare with position; the matching tab is
-                // highlighted and its panel shown.
-                if (entry.getKey() == position) {
-                    selectedMenu = position;
-
-                    // Only the external form keeps editableMemberBuddy; editExternalMember sets
-                    // the member before calling here for this reason.
-                    if (selectedMenu != MENU_TYPE_GUEST) {
-                        editableMemberBuddy = null;
-                    }
-                    // If teeTimetheme is null, the exception is caught by the outer handler and
-                    // the loop stops partway, leaving some panels not updated.
-                    BaseApplication.themeManager.setShapeBackgroundColor(textView.getBackground(), teeTimetheme.getTeeSheetTopBarColor());
-                    BaseApplication.themeManager.applyCustomFontColor(textView, "#ffffff");
-                    container.getChildAt(position).setVisibility(VISIBLE);
-                } else {
-                    // Skipping the GUEST key keeps the shared txtAddGuests from being repainted
-                    // white while GUEST_MEMBER is highlighted. selectedMenu changes inside the
-                    // loop, so once a guest position has matched, later entries are only hidden,
-                    // not restyled.
-                    if (entry.getKey() != MENU_TYPE_GUEST && selectedMenu != MENU_TYPE_GUEST_MEMBER && selectedMenu != MENU_TYPE_GUEST) {
-
-                        BaseApplication.themeManager.setShapeBackgroundColor(textView.getBackground(), "#ffffff");
-                        BaseApplication.themeManager.applyCustomFontColor(textView, teeTimetheme.getTeeSheetTopBarColor());
-                    }
-
-                    // The panel is hidden even when its tab is not restyled.
-                    container.getChildAt(entry.getKey()).setVisibility(GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A menu type without a panel is ignored, so the open tab stays as it is.
+            if (!hasPanel(position)) {
+                return;
+            }
+            selectedMenu = position;
+
+            // Only the external form keeps editableMemberBuddy; editExternalMember sets the member
+            // before calling here for this reason.
+            if (selectedMenu != MENU_TYPE_GUEST) {
+                editableMemberBuddy = null;
+            }
+            // Panels come first: if teeTimetheme is null the highlighting throws, but the requested
+            // panel is already open by then.
+            showPanel(position);
+            highlightTab(menus.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the panel registered for the menu type and hides every other registered panel.
+     */
+    private void showPanel(int menuType) {
+        for (Map.Entry<Integer, View> entry : panels.entrySet()) {
+            // The Integer key is auto-unboxed to compare with menuType.
+            if (entry.getKey() == menuType) {
+                entry.getValue().setVisibility(VISIBLE);
+            } else {
+                entry.getValue().setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Paints the active tab in the top bar colour and the others white. The views are compared, not
+     * the menu types, so txtAddGuests, which is stored under two keys, gets the same colours on
+     * both visits.
+     */
+    private void highlightTab(TextView activeTab) {
+        for (TextView tab : menus.values()) {
+            if (tab == activeTab) {
+                BaseApplication.themeManager.setShapeBackgroundColor(tab.getBackground(), teeTimetheme.getTeeSheetTopBarColor());
+                BaseApplication.themeManager.applyCustomFontColor(tab, "#ffffff");
+            } else {
+                BaseApplication.themeManager.setShapeBackgroundColor(tab.getBackground(), "#ffffff");
+                BaseApplication.themeManager.applyCustomFontColor(tab, teeTimetheme.getTeeSheetTopBarColor());
+            }
         }
     }
 
@@ -739,6 +776,10 @@
     @Override
     public void showGuestSearchMenu() {
         try {
+            // Without a guest panel the open tab keeps its hint too.
+            if (!hasPanel(MENU_TYPE_GUEST_MEMBER)) {
+                return;
+            }
             showSelectedMenu(MENU_TYPE_GUEST_MEMBER);
             txtAddGuests.performClick();
             edtSearch.setHint("Tap here to search Guests list");
@@ -754,10 +795,12 @@
     @Override
     public void addGuestMember() {
         try {
-            if (externalGuestView != null) {
-                externalGuestView.setSearchedValue(getSearchText());
-                externalGuestView.applyProperties();
-            }
+            // Without the external form the open tab keeps its search bar.
+            if (!hasPanel(MENU_TYPE_GUEST)) {
+                return;
+            }
+            externalGuestView.setSearchedValue(getSearchText());
+            externalGuestView.applyProperties();
             showSelectedMenu(MENU_TYPE_GUEST);
             hideSearchBar();
         } catch (Exception e) {
@@ -794,12 +837,15 @@
      */
     public void editExternalMember(MemberBuddy member) {
         try {
+            // Without the external form there is nothing to edit in, so no member is stored and the
+            // open tab keeps its search bar.
+            if (!hasPanel(MENU_TYPE_GUEST)) {
+                return;
+            }
             editableMemberBuddy = member;
             showSelectedMenu(MENU_TYPE_GUEST);
             hideSearchBar();
-            if (externalGuestView != null) {
-                externalGuestView.setEditableValues();
-            }
+            externalGuestView.setEditableValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -856,7 +902,8 @@
     /**
      * Switches by performClick, so the full tab listener runs, including the debounce: within a
      * second of another tab click nothing happens. Values other than buddy, guest and member, such
-     * as MENU_TYPE_GUEST_MEMBER, do nothing.
+     * as MENU_TYPE_GUEST_MEMBER, do nothing, and neither does guest when the view was built without
+     * guest panels.
      */
     public void setTab(int tab) {
         switch (tab) {
